When a function key on the keypad seems to do nothing, the log gives no way to tell why. Today there is one debug line, written only after a key has been injected successfully, and its text runs the code into the words ("send key133"). Nothing records which cell was tapped or how long the injection blocked. A failed injection leaves no line from the keypad, and the log doesn't show whether the follow-up message was sent or skipped. It also stays silent when the cell size comes out unusable or when the keys get loaded twice. The keypad should log enough to trace each tap from start to finish, without changing what it does.

The keypad has a narrow job. It fills a list of twelve function-key entries, builds a grid whose cell size is one sixth of the screen width, and on each tap starts a thread. That thread calls `sendKeyDownUpSync` with the key code and, if an output handler was set, sends message 273 to it. Almost every step can go wrong quietly, and the only trace today is `Log.d(TAG, "send key" + key.getKeyCode())`. That line runs after the injection returns, so it shows up only on success. For F3 it reads "send key133", with no space, no label and no sign of which tap it belongs to.

The first gap is the tap itself. When a user says "I pressed F5 and nothing happened", the log should show whether the grid delivered the click at all and which entry it resolved to. `onItemClick` already looks up `keys.get(position)` on the main thread. I want one line right there with the position, the label and the key code. If the list has been filled twice, position 14 maps to F3, and a line like "position 14 -> F3" makes that visible at once.

Taps also need to be told apart. Each tap gets its own thread, and two quick taps can run their injections at overlapping times. I will keep a plain `int tapCount` field and increment it in `onItemClick`. That listener runs on the main thread, so I don't need an atomic. The value goes into a final local that the worker thread captures, and every line for that tap carries "tap #n". The same number goes into the thread's name, using `new Thread(TAG + "-" + key.getLabel() + "-" + tap)`, so a crash trace from that thread names the key and tap on its own. Giving an anonymous `Thread` subclass a name through the constructor is ordinary Java and leaves the `run` override as it is.

The second gap is the injection. `sendKeyDownUpSync` blocks until the event is handled, so a slow foreground window shows up as a long gap in time. I will read `SystemClock.uptimeMillis()` before the call and report the elapsed milliseconds afterwards. That needs one new import, `android.os.SystemClock`, which belongs to the same package as the `Handler` import already in the file. Uptime is the right clock here because wall-clock changes can't make the figure negative.

Injection can also throw. Instrumentation probably refuses to inject into a window owned by another process and raises a `SecurityException`, and other runtime failures are possible. Today such an exception escapes `run()` and takes the app down with a generic trace that says nothing about the key. I could catch it and carry on, but that would change behaviour. The crash would become a silent no-op, and the task is about diagnostics, not recovery. So I will catch `RuntimeException`, log it with `Log.e` together with the tap number, label, key code and elapsed time, and rethrow the same exception. The thread then ends as it does today. Message 273 is still not sent after a failure, because the rethrow leaves `run()` before the handler code is reached.

The third gap is the follow-up message. The current code reads the `outputHandler` field twice, once in the null check and once for the call. It also ignores the boolean that `sendEmptyMessage` returns, which is false when the target looper is quitting. I will read the field once into a local `Handler handler`. I'm not doing that to fix a race; I'm doing it so the value logged is the value used. Then I will log a warning when the send returns false, and a debug line when no handler is set. The existing comment about the worker thread reading the handler stays, reworded so that it matches reading the handler once.

`setOutputHandler` should say when a handler is set or cleared. BaseActivity calls it after `createView`, and the class comment allows either order, so a line at that moment helps line up a tap with the state of the handler. When a handler is given, I will name its looper's thread through `getLooper().getThread().getName()`. That tells a reader where message 273 will be delivered. Clearing with null gives a separate, plain message, so nothing is dereferenced on null.

In `createView`, the cell size comes from integer division of the screen width by 6. I will keep the width in a local and log the width, the key count and the resulting `keySize` together. A 1080 px screen gives "createView: 12 keys, screen width 1080 px, key size 180 px", which matches the existing comment. A width below 6, or a zero returned from `DisplayUtils`, gives a `keySize` of 0. `getView` then sets width and height 0 on every cell, and the pad disappears without any error. For `keySize <= 0` I will add a warning so that case becomes a clear message rather than a blank strip.

The last gap is the duplicate loading that the `loadKeys` comment already describes. A second `createView` on the same instance appends a second set of twelve entries, and every key appears twice. The comment admits this, and I'm not changing the behaviour, but a runtime warning costs almost nothing. At the top of `loadKeys`, if `keys` is not empty, I will log how many entries are already present and that they will be duplicated. The comment will also say that a warning is logged. On a second call the sequence is the warning with 12, then the `createView` line with 24 keys.

Taken together, a single F3 tap at position 2 on a fresh keypad now produces these lines. First comes "tap #1: position 2 -> F3 (keycode 133)" from the main thread. Then comes "tap #1: sent F3 (keycode 133) in N ms" from a thread named "FunctionKeyPad-F3-1". After that, either nothing more appears because the message was queued, a warning that 273 was not queued, or a note that no output handler is set. Under the current lines the same tap leaves only "send key133". If injection throws, the current lines leave nothing from the keypad beyond the crash. The new lines add an error naming tap #1 and F3, and the same exception still ends the thread.

I'm deliberately not logging inside `getView`. It runs for every bind and scroll, and the `createView` line already captures its only input, `keySize`. I'm also not guarding these lines with `Log.isLoggable`, because the file already logs unconditionally with `Log.d` and I'd rather match that than bring in a second style. I chose levels by meaning: debug for normal flow, warn for the zero size, the reload and the unqueued message, and error for a failed injection.

Nothing that callers depend on changes. `createView` still returns the inflated view, `setOutputHandler` keeps its signature, message 273 is sent under the same conditions, and the key codes are unchanged. The one visible text change is the removal of the old "send key…" line, which was log output only. The BaseActivity call sequence of construct, `createView(this)`, `addContentView` and `setOutputHandler(keyPressHandler)` works as before.

A test should check several things. A tap still injects the key and then sends 273 exactly once when a handler is present. A throwing instrumentation still ends the thread with the same exception and never sends 273. Setting a null handler logs the cleared message without a null dereference. Calling `createView` twice produces the duplicate warning, and the adapter count becomes 24 as it does today.

@@ -11,6 +11,7 @@
 import android.app.Instrumentation;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,6 +43,11 @@
      */
     private int keySize;
     private Handler outputHandler;
+    /**
+     * Counts taps so that the log lines of one tap can be told apart from those of another.
+     * Only touched from onItemClick, which runs on the main thread.
+     */
+    private int tapCount;
 
     public FunctionKeyPad() {
         this.instrumentation = new Instrumentation();
@@ -49,9 +55,13 @@
 
     /**
      * Appends rather than replaces, so calling createView twice on one instance leaves 24 entries,
-     * with every key shown twice.
+     * with every key shown twice; a warning is logged when that happens.
      */
     private void loadKeys() {
+        if (!keys.isEmpty()) {
+            Log.w(TAG, "loadKeys: " + keys.size() + " keys already loaded; every key will be"
+                    + " shown more than once");
+        }
         // function keys
         keys.add(new KeyEntry(KeyEvent.KEYCODE_F1, "F1"));
         keys.add(new KeyEntry(KeyEvent.KEYCODE_F2, "F2"));
@@ -74,7 +84,14 @@
         KeyAdapter adapter = new KeyAdapter();
 
         // Six cells per screen width: a 1080 px wide screen gives 180 px cells.
-        keySize = DisplayUtils.getScreenWidth(this.context) / 6;
+        int screenWidth = DisplayUtils.getScreenWidth(this.context);
+        keySize = screenWidth / 6;
+        Log.d(TAG, "createView: " + keys.size() + " keys, screen width " + screenWidth
+                + " px, key size " + keySize + " px");
+        if (keySize <= 0) {
+            Log.w(TAG, "createView: key size " + keySize + " px from screen width "
+                    + screenWidth + " px; key cells will have no size");
+        }
 
         View view = View.inflate(context, R.layout.sip_layout, null);
         GridView mainGridView = view.findViewById(R.id.gv_main);
@@ -88,18 +105,41 @@
                 // Instrumentation's synchronous send waits until the event is handled and refuses
                 // to run on the main thread, so each tap injects its key from a new thread.
                 final KeyEntry key = keys.get(position);
-
-                // Inject the key event from a background thread
-                new Thread() {
+                final int tap = ++tapCount;
+                Log.d(TAG, "tap #" + tap + ": position " + position + " -> " + key.getLabel()
+                        + " (keycode " + key.getKeyCode() + ")");
+
+                // Inject the key event from a background thread, named after the key and tap so
+                // that its log lines and any crash trace can be matched to the tap.
+                new Thread(TAG + "-" + key.getLabel() + "-" + tap) {
                     @Override
                     public void run() {
                         // KEYCODE_F1  => 131; KEYCODE_F2 => 132; KEYCODE_F3 => 133 and so on
-                        instrumentation.sendKeyDownUpSync(key.getKeyCode());
-                        Log.d(TAG, "send key" + key.getKeyCode());
-                        // The handler is read from the worker thread, so the message goes to
-                        // whatever Looper that handler was created on.
-                        if (outputHandler != null) {
-                            outputHandler.sendEmptyMessage(273);
+                        long start = SystemClock.uptimeMillis();
+                        try {
+                            instrumentation.sendKeyDownUpSync(key.getKeyCode());
+                        } catch (RuntimeException e) {
+                            // Logged with the tap's context, then rethrown so the thread still
+                            // fails exactly as it would without this log line.
+                            Log.e(TAG, "tap #" + tap + ": failed to send " + key.getLabel()
+                                    + " (keycode " + key.getKeyCode() + ") after "
+                                    + (SystemClock.uptimeMillis() - start) + " ms", e);
+                            throw e;
+                        }
+                        Log.d(TAG, "tap #" + tap + ": sent " + key.getLabel() + " (keycode "
+                                + key.getKeyCode() + ") in "
+                                + (SystemClock.uptimeMillis() - start) + " ms");
+                        // The handler is read once from the worker thread, so the message goes
+                        // to whatever Looper that handler was created on.
+                        Handler handler = outputHandler;
+                        if (handler != null) {
+                            if (!handler.sendEmptyMessage(273)) {
+                                Log.w(TAG, "tap #" + tap + ": message 273 was not queued;"
+                                        + " the handler's looper is probably quitting");
+                            }
+                        } else {
+                            Log.d(TAG, "tap #" + tap + ": no output handler set, message 273"
+                                    + " not sent");
                         }
                     }
                 }.start();
@@ -111,6 +151,12 @@
 
     public void setOutputHandler(Handler outputHandler) {
         this.outputHandler = outputHandler;
+        if (outputHandler == null) {
+            Log.d(TAG, "output handler cleared");
+        } else {
+            Log.d(TAG, "output handler set on looper thread "
+                    + outputHandler.getLooper().getThread().getName());
+        }
     }
 
     private class KeyAdapter extends BaseAdapter {
